The pricing screen offers the same promotional dialog from two entry points, `msg()` and `ofr(View)`. Each of them carries its own full copy of the code that builds the dialog, including the offer text and the chat link. Any change to the wording, the charge figure, the link or the button behaviour has to be made twice. If one copy is missed, the two paths quietly show different offers. Both entry points should keep their current signatures and behave exactly as they do now, but the dialog should be defined in one place so they cannot drift apart.

Right now `msg()` and `ofr(View view)` are two almost identical blocks. Each creates an `AlertDialog.Builder` and inflates `R.layout.sp_activity_notification`. Each looks up `btnok`, `txtnoti` and `canc`, and sets the same long offer sentence on the text view. Each wires the OK button to parse the chat link into an `ACTION_VIEW` intent, start it and cancel the dialog. Each wires the close icon to cancel the dialog, then shows the dialog and calls `setCancelable(false)`. The only real differences are that `ofr` takes a View and names its inflated layout `view2` where `msg` uses `view`. `msg` also carries the explanatory comments about the try block and about calling `setCancelable` after `show`.

That duplication is the whole problem. The sentence quotes a percentage and a limit, which are exactly the details a business changes. The link is the other obvious thing to update. With two copies, the file offers no protection against someone editing the text in `msg` and forgetting `ofr`. In that case tapping a view wired to `ofr` would still advertise the old figure while code calling `msg()` shows the new one. Nothing in the file would flag the mismatch, and the two methods are long enough that a reader can easily miss that they are meant to be identical.

I want one private routine that builds and shows the dialog, with both public methods delegating to it. The text and the link become two private constants at the top of the class. That way even the routine itself does not bury the values that are most likely to change in the middle of listener code.

The code suggests a lighter option: leave `msg` as it is and have `ofr` simply call `msg()`. That would also remove the second copy. However, it makes `msg` the real implementation and `ofr` a wrapper around it. Anyone reading `msg` later might reasonably add something specific to that entry point without realising `ofr` depends on it too. A private helper that neither public method owns makes the arrangement explicit. Both entry points become one-line wrappers, and the shared behaviour sits where its comment says it is shared.

Another option would be to collapse the two into a single method, for example by giving `msg` a View parameter or removing one of them. That would break whatever calls them today. `ofr` takes a View, which strongly suggests it is referenced as an `android:onClick` handler from the pricing layout; that still has to be checked, but it is probably so. `msg()` with no arguments may be called from code. So both names and both signatures stay exactly as they are. The unused `view` parameter of `ofr` stays too, because the onClick contract requires it.

The most economical shape for the helper is to turn the existing body of `msg` into it. I open the helper right after a new, short `msg()` that only calls it. The body that follows, including the comment about `startActivity` throwing and the comment about `setCancelable` after `show`, then belongs to the helper unchanged. Those comments remain accurate because the statements they describe are untouched. Inside that body, the `setText` call switches to the text constant and the `Uri.parse` call switches to the link constant. The whole of `ofr`'s body goes and is replaced with a single call to the helper.

The class comment at the top currently says that `msg` and `ofr` "build the same dialog" and that "each dialog has its own inflated view and listeners". After the change, the first part is misleading, since neither builds anything itself. I rewrite it to say that both go through one shared builder. The point about fresh views and listeners should survive in a form that is still true: each call still inflates a new layout and attaches new listeners, and both buttons still close the dialog through the single `final AlertDialog` captured in that call.

Behaviour has to stay identical. Take a call to `msg()` today: it shows the dialog with the sentence about a card swipe up to 2 lakh at 3.00% charges. Tapping OK starts an `ACTION_VIEW` intent for the chat link and then cancels the dialog. Tapping the close icon cancels it, and pressing back does nothing because of `setCancelable(false)`. After the change, `msg()` calls the helper, which runs exactly those statements with exactly those string values, now read from constants. A tap that fires `ofr(v)` today goes through its own copy with the same outcome. After the change it reaches the same helper, so it gets the same outcome by construction rather than by coincidence.

Now consider the example that motivates the work. Suppose someone changes the charge figure. Today they edit one `setText` literal and, if they are careful, the other. If they are not, `msg()` shows the new text while `ofr(v)` still shows "3.00%". With the new structure there is a single constant, so both paths show whatever it holds. The same applies to the link: today it appears twice in `Uri.parse` calls, and afterwards it appears once.

There are a few edge cases. Calling either entry point twice in a row still shows two stacked dialogs, since each call inflates and creates its own. I am not adding any single-instance guard, because that would change behaviour nobody asked to change. The failure path is also preserved. If `startActivity` throws because nothing can open the link, the exception is still caught and printed, the `cancel` after it is skipped, and the dialog stays open, exactly as the kept comment says. Inside the helper the anonymous listener's `onClick(View view)` still shadows the outer inflated `view`, as it already does in `msg`. That is harmless because the listener never refers to the outer one.

Nothing else in the class needs to change. `onCreate` and `bk` are unrelated to the dialog. The activity is started from the main screen with a plain intent to `Charges`, which is unaffected. No imports are added, because the helper uses only what the two methods already used. The constants are `private static final String`, so they change nothing visible outside the class.

A test should pin down that both entry points produce the same dialog. Invoking `msg()` and invoking `ofr` with any View should each display the notification layout with the offer sentence in `txtnoti`. Clicking `btnok` in either should fire an `ACTION_VIEW` intent whose data is the chat link and then dismiss the dialog. Clicking `canc` should dismiss it, and a back press should leave it showing. A further case should cover the path where no activity can handle the intent, checking that the dialog remains open. Running the same assertions against both entry points is what guards against the drift this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows the pricing screen and can open an offer dialog whose OK button launches an external chat
  * link through an ACTION_VIEW intent. bk is a back handler that ends the activity. msg and ofr
- * build the same dialog from the notification layout; ofr takes a View so it can serve as an
- * onClick handler, and msg does not. Each dialog has its own inflated view and listeners, and both
- * of its buttons close it through the same final AlertDialog reference.
+ * both show the offer through one shared builder that uses the notification layout; ofr takes a
+ * View so it can serve as an onClick handler, and msg does not. Every call inflates a fresh view
+ * with its own listeners, and both buttons close the dialog through the same final AlertDialog
+ * reference.
  */
 package com.mellenix.in.SpotMoney;
 
@@ -21,6 +22,9 @@
 import com.mellenix.in.R;
 
 public class Charges extends Activity{
+	private static final String OFFER_TEXT = "Best Offer For Mumbaikar! Visit our Office for Card Swipe (up to 2 lakh) and Get Instant Money only on 3.00% Charges. T&C Apply.";
+	private static final String OFFER_LINK = "https://wa.me/+910000000000";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +38,18 @@
 	public void bk(View v){
 		finish();
 	}
+	/**
+	 * Shows the offer dialog; ofr does the same for callers that pass the clicked View.
+	 */
 	public void msg(){
+		showOfferDialog();
+	}
+
+	/**
+	 * Builds and shows the offer dialog from the notification layout. Both msg and ofr come here,
+	 * so the text, the chat link and the button behaviour are defined only once.
+	 */
+	private void showOfferDialog(){
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,14 +67,14 @@
 		final AlertDialog dialog = builder.create();
 
 
-		msgxt.setText("Best Offer For Mumbaikar! Visit our Office for Card Swipe (up to 2 lakh) and Get Instant Money only on 3.00% Charges. T&C Apply.");
+		msgxt.setText(OFFER_TEXT);
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// If startActivity throws, for example when no app can handle the link, the cancel
 				// call after it is skipped and the dialog stays open; the error is only printed.
 				try{
-					Uri uri = Uri.parse("https://wa.me/+910000000000");
+					Uri uri = Uri.parse(OFFER_LINK);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 
 					startActivity(intent);
@@ -83,49 +98,11 @@
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * Takes a View only so it fits the onClick handler signature; it shows the same offer dialog
+	 * as msg.
+	 */
 	public void ofr(View view) {
-
-
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-
-		View view2 = getLayoutInflater().inflate(R.layout.sp_activity_notification,null);
-
-		Button btnok = (Button) view2.findViewById(R.id.btnok);
-		builder.setView(view2);
-
-
-
-		final TextView msgxt = (TextView) view2.findViewById(R.id.txtnoti);
-		final ImageView cance = (ImageView) view2.findViewById(R.id.canc);
-		final AlertDialog dialog = builder.create();
-
-
-		msgxt.setText("Best Offer For Mumbaikar! Visit our Office for Card Swipe (up to 2 lakh) and Get Instant Money only on 3.00% Charges. T&C Apply.");
-		btnok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					Uri uri = Uri.parse("https://wa.me/+910000000000");
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-					startActivity(intent);
-
-					dialog.cancel();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		});
-		cance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.cancel();
-			}
-		});
-		dialog.show();
-		dialog.setCancelable(false);
+		showOfferDialog();
 	}
 }
